The path that JsonPathTracker renders can contain positions that were never recorded. A structure opened where an earlier one was closed still shows the earlier one's last index, and on deeply nested input a newly opened level shows index 0 before any element is read. In addition, a map key that is itself a descriptor object is rendered as a structure level instead of as a quoted key. A wrong path sends the reader to the wrong place in the JSON. Every level should show only what was recorded for it since it was opened. Paths that are correct today must not change.

The tracker keeps two parallel arrays, values and indices, with top pointing at the current level. In indices, -1 means that no index is recorded and -2 means that the slot holds a map key. getPath trusts these numbers completely, so a level renders correctly only if its slot really holds -1 when the level is opened. The initial IntArray(8) { -1 } guarantees that for the first use of the first eight slots, but nothing guarantees it afterwards.

The first leak is in pop. When the top slot is a key, pop writes -1 back into indices before stepping down. For the descriptor level it only decrements top, so the index recorded there stays in the array. pushDescriptor then increments top and stores the new descriptor in values, but it does not touch indices, so the new level inherits the number left by the previous occupant.

The second leak is in growStacks. IntArray.copyOf pads the larger array with 0, not with -1, and 0 is a perfectly valid element index. Growth happens when top equals the array size, so the first affected slot is slot 8, the ninth level. Every slot created by growth claims that element 0 has been recorded until something overwrites that value.

Take a list opened at slot 1 that has index 4 recorded and is then popped. If a second list is opened at slot 1 and the path is requested before its first element, indices[1] is still 4, so the present code appends [4] for a list in which nothing has been read. With the slot cleared on pop, indices[1] is -1, the check against -1 fails, and the level adds nothing. Once index 0 is recorded on the second list, both versions append [0], so correct paths stay as they are.

For the growth case, take eight open descriptor levels in slots 0 to 7 and open a list as the ninth. top becomes 8, the capacity goes from 8 to 16, and indices[8] is 0, so the present code appends [0] immediately. A descriptor of another kind takes the other branch, where 0 passes the index >= 0 test and '.' plus f(0) is appended. After the change indices[8] is -1 and neither branch prints anything. A level on which no index is ever recorded is the worst case, because there the false segment never goes away; map levels are probably like that, since their position is carried by the key level above them.

The stale number can also be one that makes no sense for the new descriptor. If the popped level had reached index 7 and the new descriptor has only two elements, getPath calls value.f(7) on it. How f reacts to such an index still has to be checked, but asking for it is wrong in any case, and a path renderer is probably called while an error is being reported, which is a bad moment for a second failure.

The smallest remedy would be to write -1 into indices[top] inside pushDescriptor, and that would hide both leaks from getPath. I prefer to keep the invariant that every slot above top is empty, because the code already leans that way: the initialiser fills with -1, and pop already restores -1 for key slots. Completing that in pop and growStacks repairs the two places that break the rule. It also lets pop set the values slot to null, so a popped descriptor or decoded key is no longer held by the tracker until another level happens to overwrite it.

In pop both steps now do the same work, so I put it into a small private clearTop that empties the slot and decrements top. The order stays the same: a key slot goes first, and then the slot below it if there is one. The guard against -1 remains, and so does the read of indices[top] at the start, so calling pop with nothing pushed behaves as it does now. In growStacks, top equals the old size at the moment of the call, which makes it the right starting index for filling the new part with -1.

The remaining way to show something that was not recorded lies in getPath itself. It decides by the type of the value whether a slot is a descriptor, although pushKey accepts Any?. If a key happens to be a descriptor object, its index is -2, so for the kind that prints brackets the present code appends [-2], and for any other kind the key disappears from the path. This is rare, but the marker that settles the question is already stored next to the value, so the descriptor branch should also require that the index is not -2.

That condition needs a when without a subject, with value and index read once per level. Sentinel therefore becomes an explicit identity check, and the else branch keeps quoting keys. A descriptor used as a key now reaches that branch and prints its string form inside the quotes. Ordinary keys were never matched by the type check, so they render as before.

Tests should pin down four things. Popping a list with a recorded index and opening another at the same depth should give no bracket until an index is set. Opening a ninth level should add nothing to the path, both for a list and for a descriptor of another kind. Popping from a key level should remove the key and the level below it, and leave the slot clean for a following descriptor. Finally, a descriptor pushed as a key should appear quoted in brackets.

@@ -2,8 +2,9 @@
  * Tracks the position reached while reading JSON as a stack of descriptors and map keys, and
  * renders it as a path string that starts with $. pushDescriptor opens a level and setIndex
  * records an element index on the top level. pushKey puts a map key on its own level above, and
- * pop removes a key level together with the level below it. With nothing pushed, the path is just
- * $.
+ * pop removes a key level together with the level below it. Removed levels are cleared, so a level
+ * opened later in the same place shows nothing until an index is recorded on it. With nothing
+ * pushed, the path is just $.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
  */
 internal class JsonPathTracker {
     // indices 값: -1 = 인덱스 없음, -2 = 해당 위치에 맵 키가 저장됨
+    // Every slot above top is empty: null in values and -1 in indices. growStacks and pop keep it
+    // that way, so a newly opened level never starts with an index it did not record.
     private var values: Array<Any?> = arrayOfNulls(8)
     private var indices = IntArray(8) { -1 }
     private var top = -1
@@ -22,6 +25,9 @@
         val newCapacity = top * 2
         values = values.copyOf(newCapacity)
         indices = indices.copyOf(newCapacity)
+        // copyOf pads with 0, which would read as a recorded index. top is still the old size here,
+        // so it is the first of the new slots.
+        indices.fill(-1, top, newCapacity)
     }
 
     fun pushKey(key: Any?) {
@@ -47,38 +53,46 @@
     fun pushDescriptor(sd: kotlinx.serialization.descriptors.a) {
         ++top
         if (top == values.size) growStacks()
+        // indices[top] is already -1, because slots above top are always empty.
         values[top] = sd
     }
 
     fun pop() {
-        if (indices[top] == -2) {
-            indices[top] = -1
-            top--
-        }
-        if (top != -1) top--
+        // A key level goes together with the descriptor level below it.
+        if (indices[top] == -2) clearTop()
+        if (top != -1) clearTop()
+    }
+
+    private fun clearTop() {
+        // Without the reset, the next level opened in this slot would show the old index.
+        values[top] = null
+        indices[top] = -1
+        top--
     }
 
     fun getPath(): String = buildString {
         append("$")
         for (i in 0..top) {
-            when (val value = values[i]) {
-                is kotlinx.serialization.descriptors.a -> {
+            val value = values[i]
+            val index = indices[i]
+            when {
+                // -2 marks a map key, even if the key object is itself a descriptor.
+                index != -2 && value is kotlinx.serialization.descriptors.a -> {
                     // For descriptors of the kind compared here, a recorded index prints as [n].
                     // For other descriptors, only a non-negative index prints, as '.' followed by
                     // f(index).
                     if (value.kind == kotlinx.serialization.descriptors.b.b.a) {
-                        if (indices[i] != -1) {
-                            append('[').append(indices[i]).append(']')
+                        if (index != -1) {
+                            append('[').append(index).append(']')
                         }
                     } else {
-                        val index = indices[i]
                         if (index >= 0) {
                             append('.').append(value.f(index))
                         }
                     }
                 }
 
-                Sentinel -> {
+                value === Sentinel -> {
                     // Ignore
                 }
 
